The trade tweaks in this mixin have three gaps. A mod item registered under blue_archivescraft whose class is not in the mod's own package counts as a mod item only in the first cost stack, never in the second. Rescaled costs are capped at 64 but not at the item's own stack size, so an Aru or koyuki price can exceed what one payment slot holds. An empty second cost still gets its count rewritten. Costs should stay payable, empty costs should be left alone, and the mod-item test should treat both stacks alike.

Two helpers in this mixin decide everything. `blue_archivescraft$isModifyByKisaki` drives take, needsRestock, getUses and getMaxUses. `blue_archivescraft$setCost` drives getCostA and getCostB. Each one looks up a nearby player with `BlueArchivesUtil.findPlayerForUs(mc.f_91074_, 5.0, mc.f_91074_)`, and each one decides on its own whether the trade involves this mod's items.

Both helpers write that test out inline, in the same shape. For each of the two shadowed stacks, `f_45310_` and `f_45311_`, they check whether the item's class name starts with "net.dalravan". Then they compute a registry namespace, but only for `f_45310_`, and compare it with "blue_archivescraft". The comment on the shadow fields says both stacks are read by class name and registry namespace, and the code does not do that. An item this mod registers with a plain vanilla item class passes the class-name check, because its class name starts with net.minecraft. It is only caught if it sits in `f_45310_`. If the same item sits in `f_45311_`, `isModifyByKisaki` counts the trade as foreign. The kisaki player then makes it unlimited and free to take, which is exactly what the mod-origin check is meant to prevent. The mirrored `shouldSkip` in `setCost` has the same gap.

I want one definition of "this stack is a mod item" and to apply it to each stack. A static `blue_archivescraft$isModItem(ItemStack)` checks the class-name prefix and then the registry key. It treats a null key as foreign, which keeps today's behaviour where a null key produced an empty namespace string that never matched. `blue_archivescraft$involvesModItems()` ORs the two stacks. `isModifyByKisaki` becomes "local player present, no mod items, nearby player has kisaki". `setCost` skips when `involvesModItems()` and kisaki are both true. The rule in the comment, that one test is the inverse of the other, now really holds, because both read the same method. The registry lookup also no longer runs twice for the first stack, which the old `getKey(...) != null ? id...` line did.

The literals "blue_archivescraft" and the range 5.0 each appear twice today, and "net.dalravan" appears four times. I turn them into `@Unique` static constants next to the shadow declarations. The nearby-player lookup moves into `blue_archivescraft$findNearbyPlayer(Minecraft)` so both helpers use the same range. The arguments passed to `findPlayerForUs` are unchanged. This is not caching: the lookup still runs on every call, exactly as before.

The second problem is the cap. The last step of `setCost` clamps `newCount` to 64 whatever the item is. Aru multiplies by 1.3 and koyuki by 1.5. Both exempt only items whose `m_41741_()` is 1, so any item with a smaller stack limit can be scaled past it. Take a cost of 16 for an item that stacks to 16. Under Aru it becomes ceil(20.8) = 21 today, the 64 cap leaves it at 21, and the cost stack holds 21. A payment slot can probably hold no more than 16 of that item, so the trade can never be paid. Vanilla's own cost calculation probably clamps to the item's stack size too, and this rescale undoes that. With the new cap the same input gives min(21, min(64, 16)) = 16, which a player can pay.

So the cap becomes `Math.min(newCount, blue_archivescraft$maxCostFor(originalStack))`, where `maxCostFor` is `Math.min(64, stack.m_41741_())`. Keeping the outer 64 means any item that reports a stack size above 64 behaves as today. Items that stack to 64 behave exactly as now: emerald cost 50 under koyuki is ceil(75) = 75, capped to 64 before and after. The comment above the cap line stated a flat 64. I reword it so it still says the cap applies to every branch, including stacks left at their original count.

The third problem is the empty cost. A trade with only one cost most likely hands back an empty stack from getCostB. `setCost` copies it with `m_41777_()`, gives the copy a new count with `m_41764_` and returns it. Under the kisaki branch that count is 1, and the comment there stresses that the branch has no exemption. For an empty stack, the copy is the shared empty instance, so `m_41764_(1)` writes a count of 1 into a value the whole game shares. Under Aru, ceil(0 × 1.3) = 0 is written back, which is harmless but still a write to a shared object.

The fix is to return early when `originalStack.m_41619_()` reports the stack empty, before any copy is made, so the original empty result passes through. `m_41619_` is ItemStack's own emptiness check, from the library the file already depends on, so it adds no new dependency. Under kisaki an empty cost now stays empty, instead of turning into the shared empty stack with its count set to 1.

I considered other shapes. One was to keep the inline checks and just add the `f_45311_` namespace to both. That would repeat the same expression in two places once more, and the two places already diverged once, which is how the gap arose. Another was to turn the effect chain into a table of factors. The chain is correct as it stands: priority order, the `m_41741_() == 1` exemptions, kisaki forcing 1, and Yuuka depending on the Effect4MoreDamage flag. Restructuring it would add risk without fixing anything, so I leave every branch exactly as it is. For unstackable items the new cap is 1, which they already are, so the exemptions still hold.

Some behaviour is unchanged. Both helpers still return false or do nothing while `mc.f_91074_` is null, and that check still runs before any lookup. `setCost` still replaces the return value with a copy whenever it proceeds past the checks, even when no effect matched. In `isModifyByKisaki` the player lookup still happens only after the mod-origin test passes. In `setCost` the kisaki effect is still checked only after the mod test says the trade involves mod items. The injection points, the cancellable flags and the values 0 and 99999 from the use-count hooks are untouched.

For edge cases: an item with no registry key is not a mod item unless its class is in the mod package, the same as today. A trade where both stacks are air is foreign, as before. A Serika cost of 15 still becomes ceil(1.5) = 2. That is below any stack limit, so the new cap does not touch it. Yuuka with the flag unset leaves a cost of 7 at 7, and the cap changes it only if the item stacks to fewer than 7. In that case vanilla would probably not have produced 7 in the first place.

The file header promises neutral results for a null player. I extend it with one sentence saying rescaled costs are capped at 64 and at the item's stack size, and that empty costs are returned untouched. The field comment about both shadowed stacks being read by class name and namespace becomes true, so it stays as written.

A test should pin down four things. With a kisaki player nearby, a trade whose second stack is a blue_archivescraft-namespaced item of a vanilla class is treated as a mod trade. getMaxUses then keeps the trade's own limit instead of reporting 99999, and both cost getters return the original counts. Under Aru, a cost of 16 for an item that stacks to 16 comes back as 16, not 21. Under kisaki, the empty getCostB result comes back empty and the shared empty stack still reports a count of 0 afterwards. Finally, an emerald cost of 50 under koyuki still returns 64, which confirms the old cap is kept for 64-stack items.

@@ -5,7 +5,8 @@
  * rescales the count according to which mod effect that player has. take, needsRestock, getUses
  * and getMaxUses consult blue_archivescraft$isModifyByKisaki, which holds only for trades whose
  * two shadowed stacks involve no mod items while the found player has the kisaki effect. Both
- * helpers return a neutral result while the local player is null.
+ * helpers return a neutral result while the local player is null. Rescaled costs never exceed 64
+ * or the item's own maximum stack size, and an empty cost is returned untouched.
  */
 package net.dalravan.bluearchivescraft.mixin;
 
@@ -41,6 +42,12 @@
 
     // Shadow methods
     @Shadow public abstract void m_45372_();
+
+    // Items count as this mod's own when their class lives in this package or their registry
+    // namespace is this mod id.
+    @Unique private static final String blue_archivescraft$MOD_PACKAGE = "net.dalravan";
+    @Unique private static final String blue_archivescraft$MOD_ID = "blue_archivescraft";
+    @Unique private static final double blue_archivescraft$SEARCH_RANGE = 5.0;
 
     @Inject(method = "getCostA", at = @At("RETURN"), cancellable = true)
     private void modifyCostA(CallbackInfoReturnable<ItemStack> cir) {
@@ -90,22 +97,12 @@
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null) return false;
 
-        ResourceLocation id = ForgeRegistries.ITEMS.getKey(f_45310_.m_41720_());
-        // A null registry key yields an empty string, which never equals blue_archivescraft.
-        String modId = ForgeRegistries.ITEMS.getKey(f_45310_.m_41720_()) != null ? id.m_135827_() : "";
+        // Only trades that involve no items from this mod are affected
+        if (blue_archivescraft$involvesModItems()) return false;
 
-        // Only trades that involve no items from this mod are affected
-        boolean shouldReturn =
-                !f_45311_.m_41720_().getClass().getName().startsWith("net.dalravan") &&
-                        !f_45310_.m_41720_().getClass().getName().startsWith("net.dalravan") &&
-                        !modId.equals("blue_archivescraft");
-
-        if (shouldReturn) {
-            Player Kisaki = BlueArchivesUtil.findPlayerForUs(mc.f_91074_, 5.0, mc.f_91074_);
-            // The kisaki effect is required here, whereas setCost acts on any of several effects.
-            return Kisaki != null && Kisaki.m_21023_(ModMobEffects.kisaki.get());
-        }
-        return false;
+        Player Kisaki = blue_archivescraft$findNearbyPlayer(mc);
+        // The kisaki effect is required here, whereas setCost acts on any of several effects.
+        return Kisaki != null && Kisaki.m_21023_(ModMobEffects.kisaki.get());
     }
 
     @Unique
@@ -113,24 +110,22 @@
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null) return;
 
-        Player Kisaki = BlueArchivesUtil.findPlayerForUs(mc.f_91074_, 5.0, mc.f_91074_);
+        Player Kisaki = blue_archivescraft$findNearbyPlayer(mc);
         if (Kisaki == null) return;
-
-        ResourceLocation id = ForgeRegistries.ITEMS.getKey(f_45310_.m_41720_());
-        String modId = ForgeRegistries.ITEMS.getKey(f_45310_.m_41720_()) != null ? id.m_135827_() : "";
 
         // The inverse of the isModifyByKisaki test: mod trades are skipped only when kisaki is
         // present. Without kisaki, mod trades are still rescaled.
-        boolean shouldSkip =
-                (f_45311_.m_41720_().getClass().getName().startsWith("net.dalravan") ||
-                        f_45310_.m_41720_().getClass().getName().startsWith("net.dalravan") ||
-                        modId.equals("blue_archivescraft")) &&
-                        Kisaki.m_21023_(ModMobEffects.kisaki.get());
+        boolean shouldSkip = blue_archivescraft$involvesModItems() &&
+                Kisaki.m_21023_(ModMobEffects.kisaki.get());
 
         if (shouldSkip) return;
 
+        // An empty cost stays as it is: copying it gives the shared empty stack, whose count
+        // must never be rewritten.
+        ItemStack originalStack = cir.getReturnValue();
+        if (originalStack.m_41619_()) return;
+
         // Only the stack from m_41777_() receives the new count via m_41764_.
-        ItemStack originalStack = cir.getReturnValue();
         ItemStack modifiedStack = originalStack.m_41777_();
         int newCount = originalStack.m_41613_();
 
@@ -163,9 +158,35 @@
             }
         }
 
-        // The cap of 64 applies to every branch, including stacks left at their original count.
-        if (newCount > 64) newCount = 64;
+        // The cap applies to every branch, including stacks left at their original count: never
+        // above 64 and never above what one stack of the item can hold, so the cost stays payable.
+        newCount = Math.min(newCount, blue_archivescraft$maxCostFor(originalStack));
         modifiedStack.m_41764_(newCount);
         cir.setReturnValue(modifiedStack);
     }
+
+    @Unique
+    private static boolean blue_archivescraft$isModItem(ItemStack stack) {
+        if (stack.m_41720_().getClass().getName().startsWith(blue_archivescraft$MOD_PACKAGE)) return true;
+
+        ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+        // A null registry key counts as foreign, as it never names blue_archivescraft.
+        return id != null && id.m_135827_().equals(blue_archivescraft$MOD_ID);
+    }
+
+    @Unique
+    private boolean blue_archivescraft$involvesModItems() {
+        // Both shadowed stacks are judged by the same class-name and namespace test.
+        return blue_archivescraft$isModItem(f_45310_) || blue_archivescraft$isModItem(f_45311_);
+    }
+
+    @Unique
+    private static Player blue_archivescraft$findNearbyPlayer(Minecraft mc) {
+        return BlueArchivesUtil.findPlayerForUs(mc.f_91074_, blue_archivescraft$SEARCH_RANGE, mc.f_91074_);
+    }
+
+    @Unique
+    private static int blue_archivescraft$maxCostFor(ItemStack stack) {
+        return Math.min(64, stack.m_41741_());
+    }
 }
